The single-contact view works out its avatar size, label text size, label padding and the gap between the two from the screen width, but only once, when it is built. If the view outlives a rotation or a window resize, it keeps the proportions of the old width: built in landscape and then turned to portrait, the avatar fills far too much of the screen. The view should keep its proportions to the current screen width for as long as it lives, including when the width changes while it is off screen. Sizes at creation must stay exactly as they are.

The constructor reads `widthPixels` from the display metrics into a local variable and derives everything from it: the avatar's text size, its side, the label's horizontal padding, the label's text size and the margin above the label. After that the width is forgotten. The proportions are therefore right only for the width at the moment of construction, and nothing in the view can restore them later.

This matters only when the view survives a change of width. If the hosting activity is recreated on rotation, a new view is built and the numbers come out right. A launcher probably handles at least some configuration changes itself, and then the same instance stays in place. I have not confirmed how the host is declared, but a view whose dimensions depend on the screen should not rely on being thrown away.

Take a view built at a width of 2400 px. The present lines give an avatar side of 540, label padding of 48, a gap of 60 and label text of 76.8 px. Turn the device so the width is 1080 and all of these stay, so the avatar covers half the screen. With the new lines the same instance moves to a side of 243, padding of 21, a gap of 27 and label text of 34.56 px, which is exactly what a view built at 1080 gets today. In a narrow window of 540 px the side becomes 121, since the cast cuts 121.5 down.

I put the arithmetic in one method, `applySizes`, that takes the width and sets every dependent value, and I let the constructor use it too. The alternative is to leave the constructor alone and repeat the formulas in a configuration callback, but then five ratios live in two places and will drift apart. Measuring against the parent's width in `onMeasure` is another option, yet it would change what the percentages refer to and so alter the initial sizes, which must not happen.

The sizes go in through layout parameters set on the two children. That works before they are attached as well as after, so the constructor can call `applySizes` first and then add both children plainly, avatar before label as now. The avatar still gets a square of fixed side and the label still wraps its content with only a top margin, so the first layout should match the present one. I also invalidate the avatar, because I cannot assume its `setTextSize` asks for a redraw by itself.

A configuration callback alone is not enough. It is dispatched down the attached hierarchy, so a view that is detached while the device turns never hears of it. I therefore check again in `onAttachedToWindow`. Both hooks go through one small method that compares the current width with `sizedForWidth`, the width last applied. This keeps night mode, locale or keyboard changes, and ordinary reattachment at the same width, from causing a needless layout pass.

For callers, the constructor signature and the public `label` and `phoneView` fields are the same. `ContactItemView` builds the view with its own context and `ContactsCard` tests its type, and neither has to change. The one thing they could notice is that, on a real change of width, the text sizes, the label padding and both children's layout parameters are set afresh, so any custom values placed on those public fields from outside would be overwritten. I should check that nobody does this. It also remains to be checked that the avatar view copes with a new side when it already holds a photo.

A test should build the view at 1080 and pin the side at 243, the label padding at 21 and the top margin at 27, then switch the resources to 2400, deliver a configuration change and expect 540, 48 and 60. A second case should change the width while the view is detached and expect the new sizes after attaching. A third should deliver a configuration change at an unchanged width and assert that the children keep the same layout parameter objects.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,31 +24,22 @@
 public class SinglePhoneView extends PhoneItemView {
     public final TextB label;
     public final ContactAvatarView phoneView;
+    // Screen width in pixels that the current sizes were worked out from.
+    private int sizedForWidth;
 
     @SuppressLint("ClickableViewAccessibility")
     public SinglePhoneView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         phoneView = new ContactAvatarView(context);
-        // Avatar text size is 10.5% of width: 1080 px gives 113.4.
-        phoneView.setTextSize(((float) screenWidth) * 10.5f / 100f);
         label = new TextB(context);
         label.setSingleLine();
         label.setEllipsize(TextUtils.TruncateAt.END);
-        int labelH = screenWidth / 50;
-        label.setPadding(labelH, 0, labelH, 0);
         label.setTextColor(Color.BLACK);
-        // Avatar side is 22.5% of width: 1080 px gives 243 px.
-        int photoSize = (int) (((float) screenWidth) * 22.5f / 100f);
-        // The size is in pixels, so 1080 px gives 34.56 px.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) screenWidth * 3.2f / 100f);
-        addView(phoneView, photoSize, photoSize);
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Gap above the label: 1080 / 40 = 27 px.
-        p.setMargins(0, screenWidth / 40, 0, 0);
-        addView(label, p);
+        applySizes(getResources().getDisplayMetrics().widthPixels);
+        addView(phoneView);
+        addView(label);
         phoneView.setOnTouchListener(this::onPhoneTouch);
     }
 
@@ -60,6 +52,45 @@
         return false;
     }
 
+    /** Sets every size that depends on the screen width; works before and after the children are added. */
+    private void applySizes(int screenWidth) {
+        sizedForWidth = screenWidth;
+        // Avatar text size is 10.5% of width: 1080 px gives 113.4.
+        phoneView.setTextSize(((float) screenWidth) * 10.5f / 100f);
+        // Avatar side is 22.5% of width: 1080 px gives 243 px.
+        int photoSize = (int) (((float) screenWidth) * 22.5f / 100f);
+        phoneView.setLayoutParams(new LinearLayout.LayoutParams(photoSize, photoSize));
+        phoneView.invalidate();
+        int labelH = screenWidth / 50;
+        label.setPadding(labelH, 0, labelH, 0);
+        // The size is in pixels, so 1080 px gives 34.56 px.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) screenWidth * 3.2f / 100f);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Gap above the label: 1080 / 40 = 27 px.
+        p.setMargins(0, screenWidth / 40, 0, 0);
+        label.setLayoutParams(p);
+    }
+
+    private void resizeIfWidthChanged() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth != sizedForWidth) {
+            applySizes(screenWidth);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeIfWidthChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        resizeIfWidthChanged();
+    }
+
     @Override
     public void setData(ContactListData data) {
         // If the first contact is null, bindItem shows the placeholder avatar and unknown label.
